The test driver can only tap buttons, so a test has no way to act out a user who keeps a finger on a remote button. Tests should be able to hold a button for a chosen time, both for ordinary buttons and for buttons drawn on the touch area, with app time passing while the finger is down. Existing taps and presses must behave as they do now.

The driver offers two ways to act on a button, and neither can hold one. tapAt sends ACTION_DOWN and ACTION_UP to the touch area back to back. The second event is stamped now + 50, but that is only a number in the event: the main looper does not run between the two dispatches. A delayed message such as a long-press timeout, scheduled on the down event, therefore never gets its turn before the up event arrives. press is further away still, because it calls performClick and sends no touch events at all.

What is missing is app time between down and up, so a later timestamp on ACTION_UP would not be enough. It could make the gesture look long to code that compares event times, but a timer posted to the looper would still not have fired. I call idle with the hold time between the two events instead. It runs the looper for that long and also sleeps as long in real time, so anything sent to a TV during the hold has a chance to arrive. The price is that a hold of one second costs a test one real second.

For the drawn buttons I give tapAt an optional holdMs that defaults to 0, since finding the centre of the target is the same work for a tap and a hold. For ordinary buttons I prefer a separate hold function to a parameter on press, because press is a performClick and a hold has to be a real touch. Calling performLongClick would be shorter, but it would skip touch listeners and leave no period during which the button is down. Both routes share one private helper that sends the pair of events. hold keeps the pause and the assertShown that press starts with, and it defaults to 1,000 ms, which is above the platform's usual long-press timeout.

Take a target 80 pixels square at screen position (100, 400), tapped when the app clock reads 5000. Today both events go to (140, 440), stamped 5000 and 5050, and the clock stays at 5000 until the closing idle. With holdMs left at 0 the new code gives exactly that, because the up time is the down time plus the larger of holdMs and 50. With holdMs at 1000 the looper runs from 5000 to 6000 while the finger is down, and ACTION_UP is stamped 6000, which matches the clock. A holdMs of 20 still yields an up time of 5050, slightly ahead of the clock, just as a plain tap is.

Existing calls to tapAt with only a target still compile, and press is untouched, so the media tests that press a list item get what they get now. A test for hold should use a view with both a click and a long-click listener that consumes the event, and check that hold triggers only the long click while press triggers only the click. For tapAt, a touch listener that records event times would pin down the 50 ms tap and the 1,000 ms hold.

@@ -153,15 +153,23 @@
         return panel
     }
 
-    /** A tap on the touch area at the centre of target (a button drawn on it), in screen points. */
-    fun View.tapAt(target: View) {
+    /**
+     * A tap on the touch area at the centre of target (a button drawn on it), in screen points. With
+     * holdMs the finger stays down that long, so timers started by the touch run before it lifts.
+     */
+    fun View.tapAt(target: View, holdMs: Long = 0) {
         val at = IntArray(2)
         target.getLocationOnScreen(at)
-        val x = at[0] + target.width / 2f
-        val y = at[1] + target.height / 2f
-        val now = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(at[0] + target.width / 2f, at[1] + target.height / 2f, holdMs)
+    }
+
+    /** A finger put down at x/y and lifted again; time passes in between only if holdMs is given. */
+    private fun View.touch(x: Float, y: Float, holdMs: Long) {
+        val down = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (holdMs > 0) idle(holdMs)
+        val up = down + maxOf(holdMs, 50L)
+        dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
 
@@ -176,6 +184,13 @@
     /** Taps a button, after the repeat-guard time. */
     fun View.assertShown() = assertTrue("$this is shown with a size", isShown && width > 0 && height > 0)
 
+    /** Holds a button down for ms, after the repeat-guard time, by touch (press only clicks it). */
+    fun View.hold(ms: Long = 1_000) {
+        pause()
+        assertShown()
+        touch(width / 2f, height / 2f, ms)
+    }
+
     fun View.press() {
         pause()
         assertShown()
